The red-envelope popup always makes the player wait exactly five seconds before the "继续猜歌" continue label becomes tappable. Screens that want a shorter or longer wait, or none at all, cannot get one. Callers should be able to choose the countdown length when they build the popup. A length of zero or less should show the continue label immediately. Existing callers should keep the five-second countdown without changing anything.

Today the countdown is a field initialiser, `new CountDownTimer(5000, 1000)`, and the constructor body simply calls `countDownTimer.start()`. Because the field is built before the constructor runs, nothing the caller passes can reach it. The five seconds are fixed, and the only way to change them is to edit the class. The fragment that uses the popup passes a context, an activity, its `onClick` and the reward amount. That four-argument call has to keep compiling and keep its five-second wait.

I am turning the timer into something the constructor creates. The field loses its initialiser. A private factory, `createCountDownTimer(long)`, builds the same anonymous timer for a given length with the same 1000 ms interval. The existing four-argument constructor delegates to a new five-argument one with `DEFAULT_COUNT_DOWN_SECONDS`, which is 5. That constant is static, so the `this(...)` call can refer to it; where it is declared in the class does not matter. I considered keeping the field initialiser and adding a setter that restarts the timer. That would start a five-second timer, cancel it, then start another, and it would leave a window where the label flips on the old schedule. Deciding the length at construction is simpler and matches how the popup is used: it is built and shown in one go.

The switch to the continue label currently lives inline in `onFinish`. I am moving it into `showContinueLabel()` so the zero-length case can call it directly. When `countDownSeconds` is zero or negative, the constructor skips the timer and calls `showContinueLabel()` right away. By then `mCloseTime` has been looked up and `mClickListener` stored, so the text reads "继续猜歌" and carries the listener before the popup is even shown. In that case `countDownTimer` stays null. Nothing else in these lines touches it, but any later cancel on dismiss would need a null check. The seconds are widened with `* 1000L` so large values cannot overflow an int. `onTick` is unchanged and still shows truncated whole seconds.

The file header says the countdown field is initialised before the constructor body starts it. That stops being true, so I am rewording it to say the timer is created in the constructor with a default of five seconds. The inline "five seconds run from construction" comment becomes general in the same way. The note on `mClickListener`, which says the timer reads it only in `onFinish` after the constructor set it, still holds.

Examples: with the four-argument constructor the behaviour is the same as now. The timer runs for 5000 ms, then the label reads "继续猜歌" and gets the listener. With `countDownSeconds` set to 3, the timer is created with 3000 ms, and the label and listener arrive after about three seconds instead of five. With 0 or −1, no timer is started and the label is clickable as soon as the constructor returns.

A test should cover three things. The four-argument constructor still waits five seconds. A positive length changes the moment the label is enabled. A non-positive length enables it immediately.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen red-envelope popup that plays the success sound on construction, shows the
  * reward with a leading plus sign and wires the double-reward button to the caller's listener. A
- * countdown text counts five seconds down and then turns into a continue label, which only then
- * gets the same listener. The countdown field is initialised before the constructor body starts
- * it. The app-wide banner ad, if any, fills the container, and outside touches do not dismiss the
+ * countdown text counts down (five seconds unless the caller chooses another length) and then turns
+ * into a continue label, which only then gets the same listener; a length of zero or less shows the
+ * label at once. The countdown timer is created in the constructor body, which also starts it. The
+ * app-wide banner ad, if any, fills the container, and outside touches do not dismiss the
  * popup.
  */
 package com.jalvalin.guess.music.view;
@@ -35,6 +36,14 @@
     private Activity mActivity;
 
     public PopupWindowRedEnvelopeList(Context mContext, Activity activity, View.OnClickListener mClickListener, String rewardNumber) {
+        this(mContext, activity, mClickListener, rewardNumber, DEFAULT_COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * @param countDownSeconds seconds before the countdown text turns into the continue label;
+     *                         zero or less shows the label and attaches the listener at once
+     */
+    public PopupWindowRedEnvelopeList(Context mContext, Activity activity, View.OnClickListener mClickListener, String rewardNumber, int countDownSeconds) {
         view = LayoutInflater.from(mContext).inflate(R.layout.activity_popup_window_red_envelope_list, null);
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
@@ -52,8 +61,13 @@
         // A reward of "20" shows as "+20".
         mRewardNumber.setText("+" + rewardNumber);
         mReward.setOnClickListener(this.mClickListener);
-        // The five seconds run from construction.
-        countDownTimer.start();
+        // The countdown runs from construction.
+        if (countDownSeconds > 0) {
+            countDownTimer = createCountDownTimer(countDownSeconds * 1000L);
+            countDownTimer.start();
+        } else {
+            showContinueLabel();
+        }
         setContentView(view);
         setHeight(LinearLayout.LayoutParams.FILL_PARENT);
         setWidth(LinearLayout.LayoutParams.FILL_PARENT);
@@ -79,25 +93,37 @@
         }
     }
 
-    private CountDownTimer countDownTimer = new CountDownTimer(5000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Truncating division: 2500 ms left shows "2".
-            String secondsLeft = String.valueOf((int) (millisUntilFinished / 1000));
-            if (mCloseTime != null) {
-                mCloseTime.setText(secondsLeft);
-            }
-        }
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 5;
 
-        @Override
-        public void onFinish() {
-            if (mCloseTime != null) {
-                mCloseTime.setText("继续猜歌");
-                // Before this point a tap on the countdown text does nothing; afterwards it
-                // reaches the shared listener, which can tell it apart by view id.
-                mCloseTime.setOnClickListener(mClickListener);
+    /**
+     * Null when the popup was built with a countdown of zero seconds or less.
+     */
+    private CountDownTimer countDownTimer;
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Truncating division: 2500 ms left shows "2".
+                String secondsLeft = String.valueOf((int) (millisUntilFinished / 1000));
+                if (mCloseTime != null) {
+                    mCloseTime.setText(secondsLeft);
+                }
             }
 
+            @Override
+            public void onFinish() {
+                showContinueLabel();
+            }
+        };
+    }
+
+    private void showContinueLabel() {
+        if (mCloseTime != null) {
+            mCloseTime.setText("继续猜歌");
+            // Before this point a tap on the countdown text does nothing; afterwards it
+            // reaches the shared listener, which can tell it apart by view id.
+            mCloseTime.setOnClickListener(mClickListener);
         }
-    };
+    }
 }
